There is no way to drop just the session id. applyState treats a null string as "leave unchanged", so it cannot reset the session id. clearState goes too far: it wipes the preferences, rebuilds the state and resets the nick colour, avatar, login time, private-chat limit and reconnected channels to their defaults. It also sends the service a different request (code 5).

When a session becomes stale, the app needs to forget only the session id, in memory and in preferences. Every other field must stay as it is, and the service must get the updated state as it does after any other update.

The manager has two ways to change state, and neither fits the case of a session id that has gone stale. applyState copies only the fields that are set, and it explicitly skips null strings. The inline comment says so: null means "leave unchanged", so the method cannot reset a string field to null. If I pass a state whose sessionId is null, the old session id stays both in the current state and in the "sessionId" preference.

clearState is the only path that ever forgets a session id, and it is a blunt tool. It calls clear() on the SharedPreferences editor and, when the clear is not user-triggered, puts back only the username and password. It then replaces this.state with a fresh buildState result, so every other field falls back to its default. Afterwards it sends request code 5 with a triggeredByUser flag, and the service probably treats that as a logout-style reset rather than a state update.

This matters because callers decide things based on whether a session id exists. SessionManager checks appState.state.getSessionId() != null. A session id the server no longer accepts should therefore disappear without taking the nick colour, avatar or reconnected channel list with it.

Here is a concrete example. Say the state holds username "guest1", sessionId "abc", nickColorId 3 and maxPrivCount 5. Today, applyState with an AppState whose sessionId is null leaves "abc" in place and sends request 4 with "abc" still inside. clearState(false) produces username "guest1", the stored password, sessionId null and nickColorId 0, because the comment in buildState says a missing key ends up as 0. The other fields probably revert to the PrefsAppState defaults. With the new method, the same starting state ends with sessionId null and nickColorId 3, maxPrivCount 5 and everything else untouched. The "sessionId" preference key is removed, and the service receives request 4 carrying the merged state without a session id.

I considered teaching applyState to accept some sentinel meaning "clear this field". That would change a contract many callers depend on: ResponseCallback, CredentialsSetter, UserPreferences and ChatServiceBase all build states where unset strings are null. A sentinel string would also risk ending up stored in preferences. A dedicated public method, clearSessionId, is narrower and cannot alter what existing calls do.

I also considered adding a flag to clearState to keep more fields. That would still replace the AppState instance. It would also send code 5, which is the wrong message for "the state changed a little".

The new method mutates the existing AppState in place, like applyState does. So anyone holding the reference from getCredentials sees the session id go away. It removes the key with SharedPreferences.Editor.remove rather than putting a null string. The effect is the same as the comment in clearState describes for null puts, but the intent is clearer. If no session id is held, the method returns early and sends nothing, so repeated calls do not spam the service.

It logs the username at debug level, the way clearState logs its before and after values. The session id itself is never logged.

To send the state, I move the request-code-4 block out of applyState into a private sendState helper, and applyState calls it at the same point it sends today. The helper reads this.serverChannel, the same value applyState already copied into its local serviceClient. So applyState's behaviour is unchanged: the message is still sent after every call, even when nothing changed, still as code 4, with ChatMessageHelper.bundleError(currentState, null) as data, and still subscribed with a CallbackCompletableObserver on AppCompatDelegateHolder.delegate. The nick colour message earlier in applyState keeps using the local serviceClient, so its order relative to the state message is the same.

Several comments need adjusting so they stay true. The class header should mention the new operation. The javadoc on the state field should list it among the things that change the instance. The clearState javadoc and the applyState comment about null strings should point to it as the way to reset the session id.

A test should pin down four things. After clearSessionId, state.sessionId is null while nickColorId, avatarId, maxPrivCount, username and password keep their earlier values, and the instance is the same object. The "sessionId" key is absent from the preferences, so a fresh buildState also yields null. Exactly one request with code 4 reaches a fake ServiceClient, and none when the session id was already null. Finally, with null prefs and a null channel, the call simply clears the field in memory.

@@ -3,7 +3,8 @@
  * SharedPreferences, and notifies the background service through ServiceClient. buildState runs at
  * construction and again after clearState wipes the preferences. applyState merges only the fields
  * that are set, sends a NickColorMessage when the colour changes, and ends by sending the whole
- * state. Each service call returns a Completable that is subscribed with a
+ * state. clearSessionId drops only the session id, keeps every other field, and also ends by
+ * sending the whole state. Each service call returns a Completable that is subscribed with a
  * CallbackCompletableObserver on AppCompatDelegateHolder.delegate, and no method waits for it to
  * finish.
  */
@@ -47,8 +48,8 @@
      */
     public final ServiceClient serverChannel;
     /**
-     * Replaced by clearState and changed field by field by applyState; getCredentials returns this
-     * same instance.
+     * Replaced by clearState and changed field by field by applyState and clearSessionId;
+     * getCredentials returns this same instance.
      */
     public AppState state;
 
@@ -118,7 +119,7 @@
 
     /**
      * Clears the stored state and rebuilds it. Unless triggered by the user,
-     * the username and password are kept.
+     * the username and password are kept. To forget only the session id, use clearSessionId.
      */
     public final void clearState(boolean triggeredByUser) {
 
@@ -183,7 +184,8 @@
         PrefsAppState prefs = this.prefs;
 
         String username = state.username;
-        // Null strings mean "leave unchanged", so this method cannot reset a string field to null.
+        // Null strings mean "leave unchanged", so this method cannot reset a string field to null;
+        // clearSessionId is the way to drop the session id alone.
         if (username != null) {
             currentState.username = username;
             // The Crashlytics user id follows every username that is applied.
@@ -300,6 +302,40 @@
 
         // Sent after every call, even when no field changed, carrying the whole merged state as
         // request code 4.
+        sendState(currentState);
+    }
+
+    /**
+     * Drops the session id from the current state and the preferences while keeping every other
+     * field, then sends the result to the service. Does nothing when no session id is held.
+     */
+    public final void clearSessionId() {
+
+        AppState currentState = this.state;
+        if (currentState.sessionId == null) {
+            return;
+        }
+
+        Object[] args = {currentState.username};
+        Logger2.log.debug("StateManager clearing sessionId for username = %s", args);
+
+        // Unlike clearState, the instance is kept, so references obtained from getCredentials see
+        // the session id disappear while the other fields stay as they are.
+        currentState.sessionId = null;
+
+        PrefsAppState prefs = this.prefs;
+        if (prefs != null) {
+            prefs.preferences.edit().remove("sessionId").apply();
+        }
+
+        sendState(currentState);
+    }
+
+    /**
+     * Sends the given state to the service as request code 4 without waiting for the result.
+     */
+    private void sendState(AppState currentState) {
+        ServiceClient serviceClient = this.serverChannel;
         if (serviceClient != null) {
             Message message = Message.obtain(null, 4, 0, 0);
             message.setData(ChatMessageHelper.bundleError(currentState, null));
